The JSON helper's shared mapper is set up in four places, each with its own copy of the lazy creation check. One copy even configures it differently from the others. The omission of null fields is only applied inside `toJson`, on every call, while other threads may already be using the same mapper. The parse methods also return raw `List` and `Object`, so every caller has to cast. The mapper should be built once, safely and with its full configuration. `parseList` and `parseObject` should return the element or object type the caller asked for, and existing calls must keep working.

Today every public method in JsonUtils starts by checking whether the static `mapper` is null and, if so, creating one and turning off FAIL_ON_UNKNOWN_PROPERTIES. `parseList` does this twice: once inside `getParametricType`, then again right after it returns. `parseObject` uses `configure(..., false)` instead of `disable(...)`. These amount to the same thing, but they have to be kept in step by hand. `toJson` additionally calls `setSerializationInclusion(NON_NULL)` on every call, before writing. The comment there already admits that this leaves the setting in force on the shared mapper for everyone after the first `toJson`.

That pattern has two real problems. First, the check and the assignment are not synchronized, and the field is not volatile. Two threads hitting the helper for the first time can each build their own ObjectMapper, and one of them is lost. Second, and worse, `toJson` changes the configuration of a mapper that other threads may be reading or writing with at that moment. Jackson treats an ObjectMapper as safe to share only once it is fully configured; reconfiguring it during use is exactly what it warns against. The mapper's state also depends on call order. Before the first `toJson`, anyone using the public `mapper` field directly to write JSON gets null fields included. After it, they get them left out.

I want one place that owns the mapper. It will be a private `getMapper()` that creates the instance once under a lock on `JsonUtils.class`, using double-checked locking. It sets both settings up front: unknown properties ignored and NON_NULL inclusion. Only after that does it publish the instance into `mapper`, which becomes `volatile` so the publication is visible to other threads. The field stays public and keeps its name and type, because other code may rely on it. Adding `volatile` changes nothing for anyone who reads it. Every method then goes through `getMapper()`, and `toJson` no longer touches configuration at all.

I considered simply adding `synchronized` to each public method. That would fix the double creation, but it would serialize all JSON work for no gain, and it would keep the mutation inside `toJson`. Moving NON_NULL into construction is what actually makes the shared instance immutable after publication. Double-checked locking costs one volatile read on the common path.

The second part is typing. `parseObject(String, Class)` returns `Object`, and `parseList(String, Class)` returns a raw `List`. I will make them `<T> T parseObject(String, Class<T>)` and `<T> List<T> parseList(String, Class<T>)`. Jackson's `readValue(String, Class<T>)` already returns `T`, and `readValue(String, JavaType)` is generic in its result, so neither needs an unchecked cast. Existing callers keep compiling. Java code that writes `(AstroDataNewSettingResponse) JsonUtils.parseObject(settings, AstroDataNewSettingResponse.class)` now has a redundant but legal cast. `List<AreaCodeEntity> list = JsonUtils.parseList(areaCodes, AreaCodeEntity.class)` now type-checks without a raw conversion. A Kotlin caller that casts the result of `parseObject` gets a more specific type and, at most, a "no cast needed" warning. `getParametricType` keeps its raw signature, since it accepts arbitrary container classes; it only switches to `getMapper()`.

For examples, take `toJson` on an object whose `name` is null and whose `id` is 1. Before and after, the result is `{"id":1}`, because NON_NULL was applied before writing and is now applied from creation. Take `parseObject("{\"id\":1,\"extra\":2}", X.class)`: before, it returned an `Object` holding an X with id 1 and ignored `extra`; after, it returns the same X, typed as X. The one observable difference is for code that writes through `JsonUtils.mapper` directly before any `toJson` call. Such code used to include nulls and now leaves them out, which matches what it got after the first `toJson` anyway.

Edge cases: the error handling stays as it is. Each method still prints the stack trace and returns null when Jackson throws, and a null from the generic methods is fine for any `T`. If some code assigns its own ObjectMapper to the public `mapper` field, `getMapper()` will use it as given and not add NON_NULL. Previously `toJson` would have forced that setting onto it. Probably nothing does this, but it still has to be checked before relying on it. The header comment needs to say that the mapper is now fully configured once and that null fields are omitted, and the comment in `toJson` about the lingering setting becomes false and goes.

A test should pin down three things. Concurrent first calls from several threads see the same mapper instance. `toJson` omits null fields even when it is the first call ever made. `parseList` yields elements of the requested class rather than maps, and unknown properties are still ignored in both parse methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared, lazily created Jackson ObjectMapper that ignores unknown JSON properties. It
- * parses lists and single objects and serializes objects. When Jackson throws, each method prints
- * the stack trace and returns null.
+ * Wraps one shared, lazily created Jackson ObjectMapper. It is configured once, when it is built:
+ * unknown JSON properties are ignored when reading and null fields are left out when writing. It
+ * parses typed lists and single objects and serializes objects. When Jackson throws, each method
+ * prints the stack trace and returns null.
  */
 package win.regin.utils;
 
@@ -14,45 +15,51 @@
 import java.util.List;
 
 public abstract class JsonUtils {
-    public static ObjectMapper mapper;
+    public static volatile ObjectMapper mapper;
+
+    /**
+     * Returns the shared mapper, building it exactly once with all of its settings before it is
+     * published, so no thread ever sees or changes a half-configured instance.
+     */
+    private static ObjectMapper getMapper() {
+        ObjectMapper current = mapper;
+        if (current == null) {
+            synchronized (JsonUtils.class) {
+                current = mapper;
+                if (current == null) {
+                    current = new ObjectMapper();
+                    current.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                    current.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                    mapper = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Builds a generic type such as ArrayList<User> from a raw container class and its element
      * classes; parseList needs this so Jackson knows the element type.
      */
     public static JavaType getParametricType(Class collectionClass, Class... childClass) {
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        }
-
-        return mapper.getTypeFactory().constructParametricType(collectionClass, childClass);
+        return getMapper().getTypeFactory().constructParametricType(collectionClass, childClass);
     }
 
-    public static List parseList(String json, Class elementClass) {
+    public static <T> List<T> parseList(String json, Class<T> elementClass) {
         JavaType javaType = getParametricType(ArrayList.class, elementClass);
-
-        if (JsonUtils.mapper == null) {
-            JsonUtils.mapper = new ObjectMapper();
-            JsonUtils.mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        }
 
         try {
             // Because of javaType, the list holds instances of elementClass, not generic maps.
-            return mapper.readValue(json, javaType);
+            return getMapper().readValue(json, javaType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static Object parseObject(String json, Class tClass) {
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        }
+    public static <T> T parseObject(String json, Class<T> tClass) {
         try {
-            return mapper.readValue(json, tClass);
+            return getMapper().readValue(json, tClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +67,9 @@
     }
 
     public static String toJson(Object object) {
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        }
-        // Sets NON_NULL on the shared mapper, so null fields are left out here, and the setting
-        // stays in force for every later call that uses the same mapper.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Null fields are left out because the shared mapper is built with NON_NULL inclusion.
         try {
-            return mapper.writeValueAsString(object);
+            return getMapper().writeValueAsString(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
